Creating fake printers repeats the same work far more often than it needs to. The start date is parsed for every job, although one request has only one. The printer name is rebuilt for every job of the same printer. The template printer and the virtual queue keyword are looked up for every printer. Large requests multiply all of this.

Please make large requests do this work no more often than the values can differ. Generated printers and jobs must come out as today, including current-time dates for "0" or an unreadable date. An unreadable date should be logged once per request, not once per job.

The endpoint exists to generate data in bulk, so its cost is whatever happens inside the job loop and the printer loop around it. Today createPrintEvent runs once per job, and its first steps are to work out the full printer name and then parse jobStartDate. Neither value depends on the job. The name depends on the base name and the printer's index, and the parsed date depends only on the request.

The printer loop has the same weakness one level up. For each printer, registerPrinterAndAssociatedEvents asks printerDAO for the "!!template printer!!" entry, and isVirtualQueueRegistration reads the keyword from configManager. Both calls use fixed arguments, so within one batch they are asking the same question again and again. The DAO call is probably the most expensive item here: it is likely a query, and depending on the persistence setup it may also force pending saves to be written out first.

Some numbers make the waste concrete. Take a final batch of 50 printers with numJobs set to 10. The present lines make 50 template lookups, 50 keyword reads, 500 date parses with a new SimpleDateFormat each time, and 550 name constructions, since each printer builds its name once for itself and once for each job. What I want is one lookup, one keyword read and 50 name constructions for that batch, plus a single date parse for the whole request.

The approach is to compute each value at the outermost level where it is constant and pass it down. The start date belongs to the request, so registerAllPrintersAndAssociatedEvents parses it before the first batch. The template and keyword are read at the top of the runInNewTransaction callback. The full name and the offset job date belong to the printer, so they are settled before its jobs are built.

I could instead keep the template in an instance field, but that is a poor fit. The controller would then carry a persistent object from one request to the next, and an administrator's change to the template could go unnoticed indefinitely. Reading it inside the callback keeps it in the transaction that uses it, and every batch gets a fresh copy. For the same reason I don't lift it up to the request level, where a template loaded in one place would be used across several separate transactions.

The date needs the most care, because parseDateString currently has two meanings. For "0", or for text that fails to parse, it returns the time of the call. If I simply hoisted that call, printer 0 in a long request would stamp all its jobs with the moment the request began, where today each job gets the time at which it is built. So the method now returns null in both cases, and createPrintEvent reads null as "use the clock now". Later printers already end up at the current time for "0", because adding days to now lands in the future and is clamped.

A worked example with a real date: suppose it is noon on 2024-03-31, jobStartDate is "2024-03-01" and each printer has three jobs. The printer with index 10 gets midnight on 2024-03-11 for every job. The printer with index 40 would land on 2024-04-10, which is after now, so its jobs get the current time. Both the present and the new lines give those results. For those two printers, though, the present lines parse the text six times and build names eight times, while the new ones parse once and build two names.

With "0" and index 0, the present code takes the current time, adds zero days, finds it is not after a slightly later clock reading and uses it. The new code sees a null jobDate and uses its own fresh clock reading. Either way the job carries the time at which it was built. The clamp still compares against a new Date for each job, so a start date in the future also keeps giving the current time.

Computing the job date once per printer has one side effect to guard against. Date is mutable, and today every event receives its own instance, from DateUtils.addDays or, when the date is clamped, from new Date(). If all jobs of a printer held the same object, anything that adjusted one event's time would shift the others. I therefore hand each event a copy made from jobDate.getTime(), which costs almost nothing next to the parsing it replaces. I also leave the PrintQueue created per job alone, because it may be stored with its usage row and sharing it could change what gets saved.

Two differences can be noticed from outside. With an unparseable date, the error "Date string could not be parsed" now appears once, before any printer is registered, instead of once for every job. Also, if someone edits the template or the keyword while a batch is running, the change takes effect from the next batch rather than the next printer. I think both are acceptable for a data generator, and the first is an improvement, since thousands of identical stack traces help nobody.

There are a couple of things to check outside these methods. copySettingsFrom should only read from the template, because the same object now serves as the source for a whole batch; its name and use suggest that it does. The DAO's save should also not detach objects loaded earlier in the transaction. If it does, a template with lazily loaded parts could fail on the second printer, so a run against a real database with a template present is worthwhile.

For tests, I would mock the DAO and assert one template lookup per batch, including a request that spans a full batch and a remainder. I would then capture the saved usage logs and check the dates for a past start date, for an index that runs beyond today, for "0" and for garbage text, along with the printer name on each event. A keyword that matches in a different case should still produce a virtual queue, and a blank one should produce none.

@@ -254,30 +254,38 @@
     // Equivalent to numPrinters modulo BATCH_SIZE; it is zero when the count is an exact multiple,
     // so no empty batch is run.
     final int remainder = fakePrinterAndJobParams.numPrinters - (numTransactions * BATCH_SIZE);
+    // The start date is the same for the whole request, so it is parsed once, before the first
+    // batch. It is null when jobs should be dated with the current time.
+    final Date startDate = parseDateString(fakePrinterAndJobParams.jobStartDate);
 
     for (int i = 0; i < numTransactions; i++) {
       final int startNum = (i * BATCH_SIZE);
       final int endNum = (startNum + BATCH_SIZE);
 
-      registerBatchPrintersAndAssociatedEvents(fakePrinterAndJobParams, startNum, endNum);
+      registerBatchPrintersAndAssociatedEvents(fakePrinterAndJobParams, startDate, startNum, endNum);
     }
 
     // Starts where the last full batch ended, so indexes stay contiguous and no printer name is
     // generated twice.
     if (remainder > 0) {
-      registerBatchPrintersAndAssociatedEvents(fakePrinterAndJobParams, (numTransactions * BATCH_SIZE),
+      registerBatchPrintersAndAssociatedEvents(fakePrinterAndJobParams, startDate, (numTransactions * BATCH_SIZE),
           (numTransactions * BATCH_SIZE) + remainder);
     }
   }
 
   /**
    * Registers printers with indexes from startNum inclusive to endNum exclusive, all inside one
-   * runInNewTransaction callback.
-   */
-  private void registerBatchPrintersAndAssociatedEvents(final FakePrinterAndJobParams fakePrinterAndJobParams, int startNum, int endNum) {
+   * runInNewTransaction callback. The template printer and the virtual queue keyword are read once
+   * at the start of that callback and shared by every printer in the batch.
+   */
+  private void registerBatchPrintersAndAssociatedEvents(final FakePrinterAndJobParams fakePrinterAndJobParams,
+      final Date startDate, int startNum, int endNum) {
     transactionHelper.runInNewTransaction(() -> {
+      final Printer template = printerDAO.getPrinter("", "!!template printer!!");
+      final String virtualQueueNamingKeyword = configManager.getString("virtual-queue.naming.keyword");
+
       for (int i = startNum; i < endNum; i++) {
-        registerPrinterAndAssociatedEvents(fakePrinterAndJobParams, i);
+        registerPrinterAndAssociatedEvents(fakePrinterAndJobParams, startDate, template, virtualQueueNamingKeyword, i);
       }
     });
   }
@@ -286,11 +294,13 @@
    * Builds, saves and populates one printer. The increment is both the suffix of its name and the
    * day offset used for its jobs' dates.
    */
-  private void registerPrinterAndAssociatedEvents(final FakePrinterAndJobParams fakePrinterAndJobParams, int increment) {
+  private void registerPrinterAndAssociatedEvents(final FakePrinterAndJobParams fakePrinterAndJobParams,
+      final Date startDate, final Printer template, final String virtualQueueNamingKeyword, int increment) {
     final String fullPrinterName = fullPrinterName(fakePrinterAndJobParams.printerName, increment);
     // A printer whose name contains the configured keyword is created as a virtual queue;
     // otherwise it is a plain printer.
-    final DeviceType deviceType = isVirtualQueueRegistration(fullPrinterName) ? DeviceType.VIRTUAL_QUEUE : DeviceType.PRINTER;
+    final DeviceType deviceType = isVirtualQueueRegistration(fullPrinterName, virtualQueueNamingKeyword)
+        ? DeviceType.VIRTUAL_QUEUE : DeviceType.PRINTER;
     final Printer p = new Printer(fakePrinterAndJobParams.serverName, fullPrinterName, deviceType);
 
     p.setLocation(fakePrinterAndJobParams.location);
@@ -298,9 +308,8 @@
     p.setPrinterType(fakePrinterAndJobParams.printerType);
     p.setStatus(PrinterStatusEnum.getEnum(fakePrinterAndJobParams.printerStatus), System.currentTimeMillis(), -1L);
 
-    // The template is fetched again for every printer. If it is absent, a zero default cost with
+    // The template is shared by the whole batch. If it is absent, a zero default cost with
     // simple charging is used instead of copied settings.
-    final Printer template = printerDAO.getPrinter("", "!!template printer!!");
     if (template == null) {
       p.setDefaultCost(0.0);
       p.setChargeType(PrinterChargeTypeEnum.SIMPLE);
@@ -324,8 +333,10 @@
     // One job count is chosen per printer, and every job of that printer goes through
     // registerPrintEvent.
     final int numJobs = randomiseIfZero(fakePrinterAndJobParams.numJobs, 10);
+    // Every job of this printer has the same day offset, so the date is worked out once.
+    final Date jobDate = startDate == null ? null : DateUtils.addDays(startDate, increment);
     for (int j = 0; j < numJobs; j++) {
-      registerPrintEvent(fakePrinterAndJobParams, p, increment);
+      registerPrintEvent(fakePrinterAndJobParams, p, fullPrinterName, jobDate);
     }
   }
 
@@ -334,9 +345,7 @@
    * unless that setting has text. The match ignores case: with keyword "vq", the name
    * "Lab-VQ-000003" matches.
    */
-  private boolean isVirtualQueueRegistration(String printerName) {
-    final String virtualQueueNamingKeyword = configManager.getString("virtual-queue.naming.keyword");
-
+  private static boolean isVirtualQueueRegistration(String printerName, String virtualQueueNamingKeyword) {
     return StringUtils.isNotBlank(virtualQueueNamingKeyword)
         && StringUtils.containsIgnoreCase(printerName, virtualQueueNamingKeyword);
   }
@@ -345,8 +354,9 @@
    * Saves one usage-log row. Each call builds a fresh event, so pages, copies and other random
    * fields differ between jobs of the same printer.
    */
-  private void registerPrintEvent(final FakePrinterAndJobParams fakePrinterAndJobParams, final Printer printer, final int increment) {
-    final PrintEvent printEvent = createPrintEvent(fakePrinterAndJobParams, increment);
+  private void registerPrintEvent(final FakePrinterAndJobParams fakePrinterAndJobParams, final Printer printer,
+      final String fullPrinterName, final Date jobDate) {
+    final PrintEvent printEvent = createPrintEvent(fakePrinterAndJobParams, fullPrinterName, jobDate);
     final PrintQueue originalQueue = new PrintQueue(printer);
     // Served from the cached field after the first lookup, which avoids a user query for every job
     // when all jobs share one user.
@@ -368,26 +378,24 @@
   }
 
   /**
-   * Builds a print event for the printer at the given index, filling every field either from the
-   * request or from random values.
-   */
-  private PrintEvent createPrintEvent(final FakePrinterAndJobParams fakePrinterAndJobParams, final int increment) {
+   * Builds a print event for the named printer, filling every field either from the request or
+   * from random values. A null jobDate dates the event with the current time.
+   */
+  private PrintEvent createPrintEvent(final FakePrinterAndJobParams fakePrinterAndJobParams,
+      final String fullPrinterName, final Date jobDate) {
     final PrintEvent printEvent = new PrintEvent();
 
-    // Recomputed the same way as in registerPrinterAndAssociatedEvents, so the event names the
-    // same printer that was just saved.
-    final String fullPrinterName = fullPrinterName(fakePrinterAndJobParams.printerName, increment);
     printEvent.setPrinter(fakePrinterAndJobParams.serverName, fullPrinterName);
 
-    // Dates are offset by the printer index and clamped to now. For example, with a start date 30
-    // days back, printer 10 gets a date 20 days back, and printer 40 would fall in the future and
-    // is set to the current time.
-    final Date jobDate = DateUtils.addDays(parseDateString(fakePrinterAndJobParams.jobStartDate), increment);
+    // Dates arrive offset by the printer index and are clamped to now. For example, with a start
+    // date 30 days back, printer 10 gets a date 20 days back, and printer 40 would fall in the
+    // future and is set to the current time.
     final Date today = new Date();
-    if (jobDate.after(today)) {
+    if (jobDate == null || jobDate.after(today)) {
       printEvent.setEventTime(today);
     } else {
-      printEvent.setEventTime(jobDate);
+      // Date is mutable and jobDate is shared by all jobs of the printer, so each event gets a copy.
+      printEvent.setEventTime(new Date(jobDate.getTime()));
     }
 
     final int numCopies = randomiseIfZero(fakePrinterAndJobParams.numCopies, 10);
@@ -433,23 +441,23 @@
   }
 
   /**
-   * Returns the current time for "0". It returns the parsed midnight date for a valid yyyy-MM-dd
-   * string. On a parse error it logs the error and also falls back to the current time, so a bad
-   * date never aborts the request.
+   * Returns the parsed midnight date for a valid yyyy-MM-dd string. It returns null for "0", which
+   * stands for the current time when each job is built. On a parse error it logs the error and also
+   * returns null, so a bad date never aborts the request.
    */
   private static Date parseDateString(final String dateString) {
-    Date date = new Date();
-    if (!dateString.equals("0")) {
-      try {
-        // A new formatter is created on each call; SimpleDateFormat keeps mutable state, so
-        // sharing one instance would need synchronisation.
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        date = df.parse(dateString);
-      } catch (final ParseException e) {
-        logger.error("Date string could not be parsed", e);
-      }
-    }
-    return date;
+    if (dateString.equals("0")) {
+      return null;
+    }
+    try {
+      // A new formatter is created on each call; SimpleDateFormat keeps mutable state, so
+      // sharing one instance would need synchronisation.
+      final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+      return df.parse(dateString);
+    } catch (final ParseException e) {
+      logger.error("Date string could not be parsed", e);
+      return null;
+    }
   }
 
   /**
